When a character has no lower case line or no word reading line, the default-line lookups return -1.0. That value is also an ordinary coordinate, so a caller cannot always tell "no line" from "a line at -1". This matters whenever the flag sits at or above the coordinate origin.

Callers need a reliable way to ask whether a character has each kind of default line before they use the returned position. The "no line" value should also be a named, public value rather than a bare literal.

Existing results must stay exactly as they are today.

Today `getDefaultLCline` and `getDefaultWRline` look up the character's entry in `lcPosition` or `wrPosition`. A negative entry makes them return -1.0. Otherwise they return `flagBottom - position*(flagBottom - flagTop)`, which maps position 0 to the flag bottom and 1 to the flag top. The comment above the LC check already warns that the -1.0 sentinel comes back whatever the flag coordinates are, and that callers must test for it. A caller can only test the returned number, though, and that number can be a genuine line position.

A concrete case shows the clash. Take flagTop -2 and flagBottom 0. Character 0 has `wrPosition` -1, so `getDefaultWRline(-2, 0, 0)` returns -1.0, meaning no line. Character 9 has `wrPosition` 0.5, so `getDefaultWRline(-2, 0, 9)` computes 0 - 0.5*(0 - -2), which is also -1.0, and here it is a real line at the flag's midpoint. The same collision happens for any flag whose span covers -1. With screen coordinates after scrolling, or with a flag translated into a local frame, that is not far-fetched. The model code probably feeds the default straight into a blend with the observed line. So a caller that wants to act differently for glyphs without a line has no sound way to decide.

The cause is that the lookups carry two answers in one double: "is there a line?" and "where is it?". The tables already hold the first answer unambiguously, because a negative entry is the only way a character gets no line. So I want to expose that directly. I will add `hasDefaultLCline(int)` and `hasDefaultWRline(int)`. Each returns true exactly when the corresponding table entry is not negative. That is the complement of the condition under which the lookups return the sentinel, so the predicate and the lookup can never disagree.

I will also give the sentinel a name, a public `NO_LINE` constant equal to -1.0, and have both lookups return it. The value stays -1.0, so every existing caller that compares against -1 or passes the result on gets exactly what it gets today. The constant just documents the contract and lets new code compare against a name instead of a magic number.

I considered changing the sentinel to `Double.NaN`, which cannot collide with a coordinate. That would silently change the value callers receive, and any code that tests for -1 would break. Throwing for line-less characters is worse, since the lookups are called for every character type. Returning a boxed or optional value would change the signatures other code relies on. A separate predicate beside an unchanged lookup is the only option that leaves current behaviour alone.

The confidence getters also return -1.0 for unknown characters. I leave them alone because their real results come from `getProbability` and lie in the range 0 to 1, so -1.0 cannot be confused with a real answer there. The same goes for `getBaselineCertainty`, which has no sentinel at all.

For edge cases, the predicates index the same arrays as the lookups. An out-of-range character therefore fails the same way in both, and I add no new guard. An entry of exactly 0, as for character 2's WR line, counts as having a line. That matches the lookup, which only treats `position < 0` as missing and draws a zero entry at the flag bottom. I also update the comments that describe the sentinel: the one in `getDefaultLCline` now points to the predicate instead of telling callers to test the returned value, and the `wrPosition` initialization comment now says how a -1 entry is reported.

A test should pin down a few things. `hasDefaultWRline` is false for characters 0 and 3 and true for the others, including character 2 with its 0 entry. `hasDefaultLCline` is false only for character 6. `getDefaultWRline(-2, 0, 9)` still returns -1.0, while `hasDefaultWRline(9)` is true, which is exactly the case the predicate exists to resolve. Finally, for every index 0 through 13, the lookup returns `NO_LINE` if and only if the matching predicate is false, for a flag that does not span -1, such as top 100 and bottom 200.

@@ -21,6 +21,11 @@
     static double [] lcPosition = new double [14];
     static double [] wrPosition = new double [14];
 
+    // Value returned by getDefaultLCline and getDefaultWRline when the character has no
+    // line of that kind.  Because -1.0 is also a legal coordinate, callers working with
+    // flags that may span it should ask hasDefaultLCline or hasDefaultWRline first.
+    public static final double NO_LINE = -1.0;
+
 	// percent certainty that the baseline position indicated is the one to be used.  If a
 	// glyph has no known baseline, it should have certainty zero.
 	static double [] baselineCertainty = new double [14];
@@ -54,14 +59,21 @@
 		// first check if there is a known value for this item.  If not, return
 		// a value to indicate that no line is drawn in this case.
 		double position = lcPosition[character];
-		// A negative table entry means no line for this character; the -1.0 sentinel is returned
-		// whatever the flag coordinates, so callers must test for it.
+		// A negative table entry means no line for this character; NO_LINE (-1.0) is returned
+		// whatever the flag coordinates, so callers that cannot rule out a real line at -1.0
+		// should check hasDefaultLCline instead of testing the returned value.
 		if (position < 0){
-			return -1.0;
+			return NO_LINE;
 		}
 		// Position 0 maps to flagBottom and 1 to flagTop; e.g. top 100, bottom 200, position .25
 		// gives 200 - .25*100 = 175.
 		return flagBottom - position*(flagBottom - flagTop);
+	}
+
+	// Whether the requested character has a lower case line at all.  When this is false,
+	// getDefaultLCline returns NO_LINE for any flag coordinates.
+	public static boolean hasDefaultLCline(int character){
+		return lcPosition[character] >= 0;
 	}
 
 	// Get the word reading line position that corresponds to the requested character.
@@ -71,9 +83,15 @@
 		// a value to indicate that no line is drawn in this case.
 		double position = wrPosition[character];
 		if (position < 0){
-			return -1.0;
+			return NO_LINE;
 		}
 		return flagBottom - position*(flagBottom - flagTop);
+	}
+
+	// Whether the requested character has a word reading line at all.  When this is false,
+	// getDefaultWRline returns NO_LINE for any flag coordinates.
+	public static boolean hasDefaultWRline(int character){
+		return wrPosition[character] >= 0;
 	}
 	
 	// Get the confidence we expect for a character's WRline
@@ -151,7 +169,8 @@
 		
 		// the position on the writing flag where the WRline normally appears.
 		// If a glyph has no WRline, or it is in an unknown position, its value is 
-		// indicated by a "-1".
+		// indicated by a "-1".  Such glyphs report false from hasDefaultWRline, and
+		// getDefaultWRline returns NO_LINE for them.
 		wrPosition[0] = -1;
 		// Indexes 0 and 3 have no WR line, which matches their null expectedWRlineRange and null
 		// expectedSizeRange entries below.
